ThreeWayAction takes two untyped objects plus a bare number that picks the branch, and nothing checks that the objects fit that branch. A wrong pairing, such as a menu item passed with type 0 or a null collection for the menu branch, builds without complaint. It then fails later, inside i(), with a ClassCastException or NullPointerException far from where the action was made. Mismatches should be rejected when the action is built, with a message that names the type and the offending argument. Callers should also have a typed way to build each variant, so the wrong pairing cannot be written.

Today the constructor just stores `one`, `type` and `two`. All the knowledge of what those objects must be sits inside `i()`. For type 1 it casts `first` to `List` and `second` to `q0.u_2`. For type 0 it casts `first` to `c4.e_2` and `second` to `String`. For every other type it casts `first` to `MenuItem` and `second` to `Collection`. The header comment admits this: first and second "must be built to match the type". That contract is enforced only when the callback finally fires. That can be long after construction, on whatever thread runs the lazy column or the layout pass.

So the cause is that the variant is chosen by an int and the payload is checked only at the moment of use. The three call sites in the program each pick a type by literal: `new ThreeWayAction(menuItem, 2, items)`, `new ThreeWayAction(items, 1, callbacks)` and `new ThreeWayAction(onBoundsChanged, 0, keyId)`. Nothing stops one of them from swapping the number or the argument order. Take an example: `new ThreeWayAction(menuItem, 0, items)`. Today it builds fine, and the first call to `i()` throws ClassCastException from `(c4.e_2) this.first`. The stack trace points into the callback machinery, not at the line that made the mistake. After the change the same call throws IllegalArgumentException right away. The message reads "type 0 needs first to be c4.e_2, but was " followed by the runtime class name of the menu item.

I want two things. The first is a check in the constructor that mirrors exactly what `i()` will cast and dereference. The second is named constants for the three types, plus a static factory per variant with real parameter types, so new code can't pair the wrong objects at all. The constants go in the case labels of `i()` too. That way the switch and the validation can't drift apart in meaning. They are compile-time constants, so the switch still compiles as before. The menu branch stays the `default` arm, and its constant, 2, is just the value the one existing caller already passes. Any other type still reaches the menu branch.

One alternative the code itself suggests is to split the class into three separate implementations of `c4.c_2`. That would be cleaner in the abstract. But it breaks the public `type`, `first` and `second` fields and the three-argument constructor that other code builds through, and keeping those names compatible is a requirement. Another option is to leave the int API alone and only add factories. But the existing callers would then still get no protection, so the constructor check is the part that pays off immediately.

The delicate part is nulls. The validation must not reject anything that works today, only what would certainly fail inside `i()`. For type 1, `moves.size()` dereferences `first`, so `first` must be a non-null `List`. `second` goes straight into `MoveListItem`, and I can't be sure that constructor refuses null. So I let `second` be null or a `q0.u_2`. For type 0, `callback.g(...)` dereferences `first`, so it must be a non-null `c4.e_2`. The key is passed through unchanged, so null keys stay allowed and only a non-String is rejected. For the menu branch, `it.subMenu` dereferences `first`, and `((Collection) values).isEmpty()` dereferences `second`, so both must be non-null and of the right class. With these rules each rejected input is one `i()` would already have thrown on at its first call. Each accepted input behaves exactly as before.

I check with `Class.isInstance` through one small helper that takes the type, the argument name, the value, the expected class and whether null is allowed. The helper builds the message from the type number, "first" or "second", the expected class name and the actual runtime class, or "null". A second helper switches on the type the same way `i()` does. Its `default` arm covers every type that is neither 0 nor 1, just as `i()` does.

Nothing inside the three branches changes. Type 1 still reads `moves.size()` at call time, not at construction. The validation only checks that `first` is a list; it takes no snapshot. The comment about later additions to the list not being covered stays true. A negative-size check still lives in the branch, and an empty move list still leaves the intervals untouched. The menu branch still sets the property only for a non-empty collection.

Apart from the new members, callers will notice one thing: constructing with a mismatched or null argument now throws IllegalArgumentException at construction instead of failing later in `i()`. The three existing call sites pass exactly what their branches cast to, judging by the names `onBoundsChanged`/`keyId`, `items`/`callbacks` and `menuItem`/`items`. That still has to be checked against their declared types, but they should keep working unchanged. The header comment and the comment above `i()` get updated to say the constructor now enforces the pairing and to name the constants.

A test should pin down several cases. A valid action of each type still runs its branch. `new ThreeWayAction(menuItem, 0, items)` throws IllegalArgumentException at construction, with "type 0" and "first" in the message. A null `second` for type 2 is rejected, while a null key for type 0 and a null menu state for type 1 are accepted. An unlisted type such as 7 is validated as a menu action. The factories should each yield an action whose `type` equals the matching constant.

@@ -3,6 +3,9 @@
  * per branch, so they must be built to match the type. Type 1 appends an interval covering
  * moves.size() items to a lazy column's interval list. Type 0 calls a two-argument callback with a
  * key and a value computed from coordinates. Any other type writes semantics for a MenuItem.
+ * The constructor checks that first and second fit the chosen type and throws
+ * IllegalArgumentException naming the type and the argument when they don't; the static factories
+ * build each variant with typed parameters so a wrong pairing can't be written.
  */
 package app.solvotix.ui;
 
@@ -15,17 +18,64 @@
     public final Object first;
     public final Object second;
 
+    // Branch selectors for i(). Any type other than TYPE_POSITION and TYPE_MOVE_LIST runs the
+    // menu semantics branch; TYPE_MENU_SEMANTICS is the value to use for it.
+    public static final int TYPE_POSITION = 0;
+    public static final int TYPE_MOVE_LIST = 1;
+    public static final int TYPE_MENU_SEMANTICS = 2;
+
     public ThreeWayAction(Object one, int type, Object two) {
+        checkArguments(type, one, two);
         this.type = type;
         this.first = one;
         this.second = two;
     }
 
-    // type 0: position callback, type 1: LazyColumn move list, otherwise: menu item semantics
+    public static ThreeWayAction forPosition(c4.e_2 callback, String key) {
+        return new ThreeWayAction(callback, TYPE_POSITION, key);
+    }
+
+    public static ThreeWayAction forMoveList(List moves, q0.u_2 dropdownMenuState) {
+        return new ThreeWayAction(moves, TYPE_MOVE_LIST, dropdownMenuState);
+    }
+
+    public static ThreeWayAction forMenuSemantics(MenuItem item, Collection values) {
+        return new ThreeWayAction(item, TYPE_MENU_SEMANTICS, values);
+    }
+
+    // Mirrors the casts and dereferences in i(): only what i() would certainly fail on is refused.
+    private static void checkArguments(int type, Object one, Object two) {
+        switch (type) {
+            case TYPE_MOVE_LIST:
+                requireKind(type, "first", one, List.class, false);
+                requireKind(type, "second", two, q0.u_2.class, true);
+                return;
+            case TYPE_POSITION:
+                requireKind(type, "first", one, c4.e_2.class, false);
+                requireKind(type, "second", two, String.class, true);
+                return;
+            default:
+                requireKind(type, "first", one, MenuItem.class, false);
+                requireKind(type, "second", two, Collection.class, false);
+        }
+    }
+
+    private static void requireKind(
+            int type, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("type " + type + " needs " + name + " to be "
+                + expected.getName() + ", but was " + found);
+    }
+
+    // TYPE_POSITION: position callback, TYPE_MOVE_LIST: LazyColumn move list,
+    // otherwise: menu item semantics
     @Override
     public final Object i(Object p1) {
         switch (this.type) {
-            case 1: {
+            case TYPE_MOVE_LIST: {
                 s.g_2 lazyColumn = (s.g_2) p1;
                 List moves = (List) this.first;
                 q0.u_2 dropdownMenuState = (q0.u_2) this.second;
@@ -57,7 +107,7 @@
                 }
                 return p3.m_2.a;
             }
-            case 0: {
+            case TYPE_POSITION: {
                 c4.e_2 callback = (c4.e_2) this.first;
                 String key = (String) this.second;
                 l1.o_2 coordinates = (l1.o_2) p1;
